Every write path for admin banners (save, status change, sort change, delete) ends with its own copy of the rule that turns a write outcome into `Result.ok()` or `Result.fail()`. `saveBanner` also copies the condition onto an entity separately in each branch, and the status and sort changes repeat the same update-and-judge tail. Anyone who changes how a write is judged, or what a failure returns, has to find and edit every copy and keep them in step. Please collapse this so the success/failure rule lives in one place. Callers must see exactly the same results as today.

Each write method in this application class ends the same way. `statusMod` and `sortBanner` build a bare `HundredBannerEntity` with only an id and one field set, call `hundredBannerService.updateById`, store the returned `Integer count`, and return `count > 0 ? Result.ok() : Result.fail()`. `deleteBanner` does the same with `deleteById`. `saveBanner` repeats the ternary in its update branch and uses a variant, `bannerCreate.getId() != null ? Result.ok() : Result.fail()`, in its create branch. That is five copies of one decision. The header comment already states it as a single rule for the class: a positive count, or on create an entity that got an id, means ok, and anything else means fail.

The duplication matters because the rule is a policy, not incidental code. If the screens later need a message on failure, or failure should carry a code, every copy has to change the same way. Missing one gives one endpoint that behaves differently from its siblings. The controller returns these `Result` values to the client unchanged for save, status, sort and delete, so the rule is what the admin UI actually sees.

I see two overlapping patterns. The first is the mapping from a boolean outcome to a `Result`. It is shared by all five sites, including the create branch. The second is the "run `updateById` on an entity and judge the row count" tail. Three sites share it: the edit branch of `saveBanner`, `statusMod` and `sortBanner`. I plan a private `toResult(boolean success)` that holds the ternary, and a private `updateBanner(HundredBannerEntity banner)` that calls `updateById` and returns `toResult(count > 0)`. `deleteBanner` calls `deleteById` and passes `count > 0` to `toResult`. The create branch passes `bannerCreate.getId() != null`.

I considered a helper that takes an `Integer count` directly. It would fit four sites but not the create branch, which judges an id and not a count. The boolean form covers all five. Each caller keeps its own meaning of success visible: `count > 0` or an id that is not null. I also considered one helper that builds the id-only entity for both `statusMod` and `sortBanner`. The type of the id on those conditions is defined elsewhere, and the two methods set different fields, so a builder like that adds little. I leave the entity construction where it is. The comment in `statusMod` that says `sortBanner` does the same with `sortNo` stays accurate.

In `saveBanner`, both branches called `CopyUtil.copy(HundredBannerEntity.class, cond)` with identical arguments. I hoist that into one local before the id check. Then the edit branch becomes `return updateBanner(banner)`, and the create branch passes the same `banner` to `hundredBannerService.create`. The `else` is no longer needed because the first branch returns. The copy now runs before `cond.getId()` is read instead of after. `CopyUtil.copy` builds a new object from `cond` and probably does not modify `cond`, so the order has no observable effect. The inline comment describes the whole condition being copied and updated on edit, or created without an id. I reword it slightly to say the copy happens once. The logic it describes stays the same.

Two examples. Take a status change for id 7 where the service reports one affected row. Today `count` is 1, `1 > 0` is true, and `Result.ok()` comes back. Afterwards `updateBanner` gets 1, passes `true` to `toResult`, and returns `Result.ok()`. Take a delete for an id that no longer exists, so `deleteById` returns 0. Today `0 > 0` is false, giving `Result.fail()`. Afterwards `toResult(false)` gives the same `Result.fail()`. A create whose returned entity has a null id yields `Result.fail()` in both versions.

Edge cases stay as they are. If a service call returns a null `Integer`, `count > 0` unboxes it and throws a `NullPointerException` today. It still does, because the helpers evaluate the same `count > 0` expression. If `create` returns null, `bannerCreate.getId()` still throws as before. I am not adding guards. That would change behaviour, and it is not the point of this cleanup.

The public method signatures do not change: `saveBanner`, `statusMod`, `sortBanner` and `deleteBanner` keep their parameter and return types. The controller's calls compile and receive identical values. `getBannerCodeList` and `pageBanner` are read-only and untouched. The new members are private, so nothing outside the class can depend on them.

A test should mock `HundredBannerService` and check both sides of each method. `updateById` returning 1 and 0 should give ok and fail for status, sort and the edit path of save. `deleteById` returning 1 and 0 should do the same for delete. `create` returning an entity with and without an id covers the create path. It should also verify that the edit path passes `updateById` an entity copied from the condition, and that the create path passes `create` one. These tests cover the branch restructuring and the shared copy.

In total, the change simplifies the save method, shortens the status and sort tails, changes one line in delete, and adds two small private helpers at the end of the class. Each part serves the same goal: one place that decides what a successful banner write looks like.

@@ -70,18 +70,15 @@
 
     public Result saveBanner(AdminBannerSaveCond cond) {
 
-        // A present id means edit: the whole condition is copied onto an entity and updated. With
-        // no id, a new banner is created, and success is judged by whether the returned entity got
-        // an id.
+        // The whole condition is copied onto an entity once. A present id means edit: that entity
+        // is updated. With no id, a new banner is created, and success is judged by whether the
+        // returned entity got an id.
+        HundredBannerEntity banner = CopyUtil.copy(HundredBannerEntity.class, cond);
         if (null != cond.getId()) {
-            Integer count = hundredBannerService.updateById(
-                    CopyUtil.copy(HundredBannerEntity.class, cond)
-            );
-            return count > 0 ? Result.ok() : Result.fail();
-        } else {
-            HundredBannerEntity bannerCreate = hundredBannerService.create(CopyUtil.copy(HundredBannerEntity.class, cond));
-            return bannerCreate.getId() != null ? Result.ok() : Result.fail();
+            return updateBanner(banner);
         }
+        HundredBannerEntity bannerCreate = hundredBannerService.create(banner);
+        return toResult(bannerCreate.getId() != null);
     }
 
     public Result statusMod(AdminBannerStatusCond cond) {
@@ -92,9 +89,7 @@
         bannerMod.setId(cond.getId());
         bannerMod.setStatus(cond.getStatus());
 
-        Integer count = hundredBannerService.updateById(bannerMod);
-
-        return count > 0 ? Result.ok() : Result.fail();
+        return updateBanner(bannerMod);
     }
 
     public Result sortBanner(AdminBannerSortCond cond) {
@@ -103,17 +98,32 @@
         bannerMod.setId(cond.getId());
         bannerMod.setSortNo(cond.getSortNo());
 
-        Integer count = hundredBannerService.updateById(bannerMod);
-
-        return count > 0 ? Result.ok() : Result.fail();
+        return updateBanner(bannerMod);
     }
 
     public Result deleteBanner(IdBeanCond cond) {
 
         Integer count = hundredBannerService.deleteById(cond.getId());
 
-        return count > 0 ? Result.ok() : Result.fail();
+        return toResult(count > 0);
     }
 
+    /**
+     * Writes the given banner through updateById and maps a positive affected-row count to
+     * Result.ok(), anything else to Result.fail().
+     */
+    private Result updateBanner(HundredBannerEntity banner) {
+
+        Integer count = hundredBannerService.updateById(banner);
+
+        return toResult(count > 0);
+    }
+
+    /**
+     * Single place where the outcome of a banner write becomes Result.ok() or Result.fail().
+     */
+    private Result toResult(boolean success) {
+        return success ? Result.ok() : Result.fail();
+    }
 
 }
